The coloured trail behind the MetalFung shot does not look like a trail. Each client update drops all eight particles on the single point the shot has reached, so a fast shot leaves separate clumps with empty air between them. The particles also keep coming after the shot has struck a block, until the client loses the entity. The trail should cover the whole stretch flown in each update, end where the shot strikes a block, and then stop. Particle count, colour odds, damage and lifetime should stay as they are.

The trail is the only thing that shows a player where this shot goes, so I start with what it draws. At the end of func_70071_h_, when field_72995_K is true, spawnTrail runs a loop of eight. Every pass builds one of four trail particles at field_70165_t, field_70163_u and field_70161_v, with zero motion. Those three values do not change during the loop, so all eight particles land on the same point. The only thing that varies between them is the colour.

By then the superclass update has already moved the shot, so that point is the end of the step. Nothing is ever placed between the old position and the new one. Take a shot that goes from x = 10 to x = 13 in one update with y and z steady. The present loop puts eight particles at 13 and none between 10 and 13. The next update puts eight more at 16. The player sees dots three blocks apart.

The second weakness is what happens on a strike. func_70184_a removes the shot only when field_72995_K is false, and on the client it does nothing for a block hit. The trail condition looks at the side alone, so the client goes on spawning eight particles per update at whatever position the shot holds, until the entity is taken away there. Since the superclass probably still completes its move after reporting the hit, some of those particles are likely to sit inside or behind the wall.

Filling the gap needs the position before the move. I read the three coordinates into locals ahead of the superclass call and hand them to spawnTrail together with an end point. I could instead remember in fields where the last trail ended, but then the first update needs a special case. It would also smear a line of particles across any jump made when the server corrects the client's position between updates. The entity is registered with 120, 3, true, and I read the 3 as probably the interval of such corrections, so they are not rare. Locals read at the start of the update follow only the flight itself.

With both ends known, I divide the difference by the particle count and place particle i at start plus i steps, for i from 1 to 8. Starting at 1 is deliberate. The last particle of one update lies on the end point, which is normally the start of the next, so a particle at step 0 would double up there. For the flight from 10 to 13 the step is 0.375, giving 10.375, 10.75 and so on up to 13.0. The following update carries on at 13.375.

I considered scaling the number of particles with the distance flown, which would keep the spacing constant at any speed. That would make the client's particle load depend on speed, and the request is for a better spread, not for more particles. Eight per update stays, now as a named constant because both the step and the loop bound depend on it and must agree.

For the strike, func_70184_a is the right place to learn where the shot hit, because the hit object carries the point. On the client I copy its three coordinates into fields and set struck. I copy the numbers instead of keeping the vector object, so nothing depends on how long that object stays valid or whether something else changes it. The server branch is the first arm of the same condition and still only removes the shot, so the damage call above it and the removal are untouched.

I limit the recording to hits with no entity in field_72308_g. For an entity hit the stored point may well be the entity's own position and not the spot on its body where the shot arrived, which would bend the trail towards its feet. As far as I know the thrown-entity superclass looks for entity hits only on the server, so this case probably never reaches the client anyway. If it does, the trail simply runs to the shot's current position as it does now.

The update then has three cases on the client. With no strike, the trail runs from the start to the current position. When the strike happens during this update, it runs from the start to the strike point. If the shot had already struck before the update began, nothing is drawn. To tell the last two apart I read struck into a local before the superclass call, since the impact method probably runs inside that call. For a shot leaving x = 10 and striking a block face at x = 11, the present lines draw eight particles at wherever the move ends. The new ones place them from 10.125 to 11.0 and then fall silent.

There is one cost I accept. The client works out its own flight, so in a grazing case it could see a block hit that the server does not. The trail would then end early while the shot flies on. That is purely visual, and resuming the trail after a strike would bring back the particles behind walls in the common case. A shot that does not move at all still piles its particles on one point, which is correct for zero distance.

The four branches repeat the same constructor arguments and the same renderer call, so I separate choosing the particle from placing it. The picker returns an EntityFX, which needs one import. It keeps a single nextInt(4) per particle, with 1 green, 2 yellow, 3 blue and 0 purple, and the same zero motion and final argument of 5. Both it and spawnTrail carry the client-only annotation, because they touch client classes that a dedicated server does not have. The header comment also has to say where the trail now goes.

The caller that spawns the shot with a player and 14f keeps working, since no constructor changes. A test should pin the positions: eight particles from 10.375 to 13.0 for the plain flight, with none at 10. It should also pin that a strike at 11 puts the last particle at 11.0 and that the next update spawns none. On the server side, a block hit should still remove the shot and an entity hit should still deal the stored damage.

@@ -1,8 +1,10 @@
 /*
  * A projectile with no gravity that deals the damage given at launch to any entity it hits and
  * then removes itself. If it hits nothing, it expires after a fixed number of updates. On the
- * client side, each update scatters eight particles, each picked at random from four colours. The
- * update method counts age and calls the trail spawner, and the impact method applies damage.
+ * client side, each update spreads eight particles along the stretch just flown, each picked at
+ * random from four colours, and the trail ends for good where the shot strikes a block. The update
+ * method counts age and calls the trail spawner, and the impact method applies damage and notes the
+ * strike point for the trail.
  * Removal runs only when field_72995_K is false and the trail runs only when it is true, so the
  * two sides split the work.
  */
@@ -16,6 +18,7 @@
 import net.SelmeVan.fx.GreenTrail;
 import net.SelmeVan.fx.PurpleTrail;
 import net.SelmeVan.fx.YellowTrail;
+import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -31,6 +34,17 @@
  */
 private float damage; // Set the projectile's damage
 private int age=0;
+
+private static final int TRAIL_PARTICLES = 8; // Particles spawned per client update
+
+/**
+ * Set on the client side only, once the shot has hit a block. The coordinates say where the trail
+ * has to end and mean nothing while struck is false.
+ */
+private boolean struck = false;
+private double strikeX;
+private double strikeY;
+private double strikeZ;
 
 public EntityMetalFungShot(World world)
 {
@@ -76,9 +90,22 @@
     if (!this.field_70170_p.field_72995_K) {
         this.func_70106_y();
     }
+    else if (hit.field_72308_g == null) {
+        // The client keeps the shot until the server removes it, so the trail needs its own end.
+        this.struck = true;
+        this.strikeX = hit.field_72307_f.field_72450_a;
+        this.strikeY = hit.field_72307_f.field_72448_b;
+        this.strikeZ = hit.field_72307_f.field_72449_c;
+    }
 }
 @Override
 public void func_70071_h_() {
+	// Remember where this update starts, the trail is drawn from here.
+	double startX = this.field_70165_t;
+	double startY = this.field_70163_u;
+	double startZ = this.field_70161_v;
+	boolean hadStruck = this.struck;
+
 	// The superclass update runs before the age check, so movement and impact handling happen
 	// ahead of expiry each tick.
 	super.func_70071_h_();
@@ -95,34 +122,46 @@
 	age = age +1;
 		}
 
-	if (field_70170_p.field_72995_K) {
-		spawnTrail();
+	// A shot that struck a block in an earlier update draws nothing more.
+	if (field_70170_p.field_72995_K && !hadStruck) {
+		if (this.struck) {
+			spawnTrail(startX, startY, startZ, this.strikeX, this.strikeY, this.strikeZ);
+		}
+		else {
+			spawnTrail(startX, startY, startZ, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+	}
+}
+
+/**
+ * Spreads the particles evenly from start to end. The first one sits one step past the start,
+ * because the previous update already left its last particle there.
+ */
+@SideOnly(Side.CLIENT)
+private void spawnTrail(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+	double stepX = (endX - startX) / TRAIL_PARTICLES;
+	double stepY = (endY - startY) / TRAIL_PARTICLES;
+	double stepZ = (endZ - startZ) / TRAIL_PARTICLES;
+
+	for (int i = 1; i <= TRAIL_PARTICLES; i++) {
+		EntityFX trail = pickTrail(startX + stepX * i, startY + stepY * i, startZ + stepZ * i);
+		FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
 	}
 }
 
 @SideOnly(Side.CLIENT)
-private void spawnTrail() {
-	        for (int i = 0; i < 8; i++) {
-	        	// nextInt(4) gives 0 to 3. A 1 is green, 2 is yellow, 3 is blue, and 0 falls
-	        	// through to purple, so each colour has a one in four chance per particle.
-	        	int clr = field_70146_Z.nextInt(4);
-	        	if (clr == 1){
-	        	      GreenTrail greenTrail = new GreenTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.00D, 0.00D, 0.00D, 5);
-	        	      FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(greenTrail);
-	        	}
-	        	else if (clr == 2){
-	      	      YellowTrail yellowTrail = new YellowTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.00D, 0.00D, 0.00D, 5);
-	      	      FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yellowTrail);
-	        	    }
-	        	else if (clr == 3){
-	      	      BlueTrail blueTrail = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.00D, 0.00D, 0.00D, 5);
-	      	      FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
-	        	    }
-	        	else {
-	      	      PurpleTrail purpleTrail = new PurpleTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.00D, 0.00D, 0.00D, 5);
-	      	      FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(purpleTrail);
-	        	    }
-	        }
-
+private EntityFX pickTrail(double x, double y, double z) {
+	// nextInt(4) gives 0 to 3. A 1 is green, 2 is yellow, 3 is blue, and 0 falls
+	// through to purple, so each colour has a one in four chance per particle.
+	switch (field_70146_Z.nextInt(4)) {
+	case 1:
+		return new GreenTrail(this.field_70170_p, x, y, z, 0.00D, 0.00D, 0.00D, 5);
+	case 2:
+		return new YellowTrail(this.field_70170_p, x, y, z, 0.00D, 0.00D, 0.00D, 5);
+	case 3:
+		return new BlueTrail(this.field_70170_p, x, y, z, 0.00D, 0.00D, 0.00D, 5);
+	default:
+		return new PurpleTrail(this.field_70170_p, x, y, z, 0.00D, 0.00D, 0.00D, 5);
+	}
 }
 }
